A vocabulary entry carries its next review date, but the date is all it offers. Anyone who wants to know whether an entry is ready for review, how many days are left, or which entry comes first has to take the raw date, deal with a missing one and do the arithmetic alone, and two screens can easily disagree. The entry should answer these questions itself, with one consistent treatment of entries that have no date. Days should be counted as calendar days in the reader's time zone. Everything existing callers get today must stay the same.

The class is a value holder: the header says it has an id, a title, a titleFa and a next review date that may be null. For the date it offers getNextReviewAt, which returns the stored field and nothing more. Whatever the date means for reviewing is left to whoever calls the getter. The list adapter already has to branch on null before it formats the date for a row, and every further question about the schedule would need its own branch and its own idea of what null stands for.

Three questions follow directly from a review date: is the entry due at a given moment, how many days remain, and how do entries order among themselves. I want all three here, because they depend only on nextReviewAt and, for ties, on id. An entry without a date needs one fixed reading in all of them. I treat it as not scheduled: it is never due, it has no number of days, and it sorts after every dated entry.

For the due check, isDue takes the current moment as a parameter instead of reading the clock. That makes the answer repeatable, and a caller can judge a whole list against a single moment. The bound is inclusive, so an entry whose date equals now is due. With a review at 06:00 UTC on 11 March 2024 and now at 22:00 UTC on 10 March, the present code can only return the date, while isDue gives false. At 06:00 exactly it gives true, and one millisecond earlier it gives false.

The day count is where a careless version goes wrong. Dividing the difference in milliseconds by the length of a day counts elapsed periods of 24 hours, and in the example above the eight hours between the two moments would come out as 0, although a reader in UTC would call that review tomorrow. So daysUntilReview turns each moment into a day number in the given zone and subtracts. In UTC the day numbers are 19793 and 19792, and the result is 1. In a zone at +03:30 the same two moments are 01:30 and 09:30 on 11 March, and the result is 0, which is right for that reader.

I pass the TimeZone in for the same reason as the moment: the answer really depends on it, and a hidden default would make it vary between devices and tests. The helper adds the zone's offset at each instant before dividing, so a change to or from daylight saving time between the two moments does not shift the count. I considered setting two Calendar objects to midnight and subtracting, but days of 23 or 25 hours would then need rounding. One detail remains: Java division rounds towards zero, so a local time before 1970 that is not exactly midnight would land a day late. The helper takes one off when the remainder is negative, which puts one millisecond before the epoch in UTC on day -1 rather than day 0.

The count is a boxed Integer so that null can stand for an entry with no date. Returning -1 or 0 would collide with real answers, since 0 means today and negative numbers mean the date lies in the past. The two questions also stay distinct on purpose: an entry with a review later today has 0 days left and is still not due. Narrowing to int is harmless for any date a review schedule would plausibly hold.

For ordering I prefer a named comparator to making the class Comparable. A natural order would claim that review date is the one obvious way to sort vocabulary, and alphabetical order is just as reasonable. BY_NEXT_REVIEW puts the earliest date first and undated entries last, and falls back to id when the dates are equal or both missing, so the result does not depend on input order as long as ids differ. For entries 7 with no date, 4 dated 11 March and 2 with no date, it yields 4, 2, 7.

Nothing existing has to move. The getter, the fields and the text built by toString stay as they are, and the new members only read the stored date through getTime. The observed list keeps whatever order its query gives it, because nobody applies the comparator until a screen opts in. The header does need a few more words, since the class becomes more than a holder. A null moment or zone is a caller's mistake, so both go through Intrinsics.checkNotNullParameter, and this happens before the null date is considered.

Tests should pin down the inclusive bound of isDue, an undated entry in all three answers, and the day count for the example in both zones. They should also cover a past date giving a negative count, a span across a daylight saving change, and an instant just before 1970. For the comparator, a shuffled list with two equal dates and two missing ones is enough to fix both the position of undated entries and the tie on id.

@@ -1,6 +1,10 @@
 /*
  * Small value holder for a vocabulary entry: an id, title, titleFa and a next review date that may
  * be null. equals, hashCode and toString each handle the null date.
+ *
+ * It also answers questions about the review schedule: whether the entry is due, how many calendar
+ * days remain, and how entries sort by review date. An entry without a date is not scheduled: it is
+ * never due, has no day count and sorts last.
  */
 package ir.zalrotec.data.local.table;
 
@@ -8,11 +12,32 @@
 
 import androidx.datastore.preferences.protobuf.f_2;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import w0.a_2;
 
 public final class VocabLite {
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+   // Earliest review first, entries without a review date last. Ties are ordered by id.
+   public static final Comparator<VocabLite> BY_NEXT_REVIEW = new Comparator<VocabLite>() {
+      @Override
+      public int compare(VocabLite a, VocabLite b) {
+         Date first = a.nextReviewAt;
+         Date second = b.nextReviewAt;
+         if (first == null || second == null) {
+            if (first != second) {
+               return first == null ? 1 : -1;
+            }
+         } else if (first.getTime() != second.getTime()) {
+            return first.getTime() < second.getTime() ? -1 : 1;
+         }
+         return Integer.compare(a.id, b.id);
+      }
+   };
+
    private final int id;
    private final String title;
    private final String titleFa;
@@ -42,6 +67,23 @@
 
    public final Date getNextReviewAt() {
       return this.nextReviewAt;
+   }
+
+   // An entry is due from the exact moment of its review date on.
+   public final boolean isDue(Date now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.nextReviewAt != null && this.nextReviewAt.getTime() <= now.getTime();
+   }
+
+   // Calendar days from now to the review date in the given zone: 0 on the same day, negative once
+   // the day has passed, null when there is no review date.
+   public final Integer daysUntilReview(Date now, TimeZone zone) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      if (this.nextReviewAt == null) {
+         return null;
+      }
+      return (int)(epochDay(this.nextReviewAt, zone) - epochDay(now, zone));
    }
 
    @Override
@@ -82,4 +124,11 @@
       // String concatenation prints a null nextReviewAt as the text null.
       return a_2.n(id, "VocabLite(id=", ", title=", title, ", titleFa=") + titleFa + ", nextReviewAt=" + nextReviewAt + ")";
    }
+
+   private static long epochDay(Date date, TimeZone zone) {
+      long localMillis = date.getTime() + zone.getOffset(date.getTime());
+      long day = localMillis / MILLIS_PER_DAY;
+      // Division rounds towards zero, so a local time before 1970 would otherwise land a day late.
+      return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+   }
 }
